The validation rule stores its numeric and length limits as independent fields, so a caller sets them one at a time and nothing notices when minimum and maximum end up inverted. The length defaults are deliberately inverted, and a value range such as minimum 10 with maximum 1 is accepted silently. The result is a rule that rejects every input. I want a way to set each range in one call that refuses an inverted pair. I also want a way to ask the rule itself whether a number or a length is within its limits, so callers do not repeat the comparisons.

Today the rule keeps four bound fields: wartoscMin and wartoscMax as Double, and dlugoscMin and dlugoscMax as Integer. Each has a plain setter and getter and nothing else. The value bounds default to negative and positive infinity, so an untouched value range accepts anything. The length bounds default to 100 and 0. The field comment says this is on purpose, so a length check cannot pass until both bounds are set. Nothing ties the two halves of a range together.

The weakness follows from that. Someone calls setWartoscMin(10.0) and setWartoscMax(1.0), or sets the length bounds in the wrong order, and the object takes it without complaint. The report validator compares each bound on its own, treating getWartoscMin() > val and getWartoscMax() < val as failures. With 10 and 1, any value at or below 1 fails the minimum, any value at or above 10 fails the maximum, and anything between fails both. The rule is dead, and nothing points to the cause.

The second gap is smaller. The meaning of the bounds lives only in the callers. The validator compares against the value bounds. For length, it skips a bound that is null. A rule class that carries limits can reasonably answer whether a given number or length satisfies them, so every user applies the same inclusive, null-tolerant meaning.

I plan to add two pairs of members, one per range. setZakresWartosci takes a minimum and a maximum, checks them, and only then assigns both fields. czyWartoscWZakresie(double) reports whether a number lies within the current value range. setZakresDlugosci and czyDlugoscWZakresie(int) do the same for length. The single-field setters stay exactly as they are. Existing calls like setDlugoscMin(3) followed by setDlugoscMax(5) must keep working, and a caller may well pass through an inverted state while setting bounds one by one. Making the old setters strict would break that ordering, so the strictness belongs only on the new paired setter.

The parameter types differ on purpose. The validator unboxes getWartoscMin() and getWartoscMax() directly in a comparison, so a null value bound would probably throw there. For that reason the value-range setter takes primitive doubles and never stores null through this path. It also rejects NaN. Every comparison with NaN is false, so a NaN bound would make the inversion check pass while doing nothing useful. Infinite bounds stay allowed, since they are the defaults and mean "open on this side". For lengths, the validator checks getDlugoscMin() != null before using it, so null already means "no limit" there. setZakresDlugosci therefore takes Integer, allows null on either side, and compares only when both are given.

The predicates follow the same conventions. czyWartoscWZakresie returns false for a NaN argument, treats a null bound as open, and is inclusive at both ends. Inclusive matches the validator, which fails only when the minimum is strictly greater or the maximum strictly smaller than the value. The null handling matters because setWartoscMin(null) is still possible through the old setter, and the predicate should not throw in that case. czyDlugoscWZakresie is inclusive too and treats null bounds as open. I expect the validator's length comparisons to be inclusive as well, but that still has to be checked against its code. The predicates only read fields and change nothing stored.

The inverted length defaults remain, and the predicate respects them. With min 100 and max 0, any length below 100 fails the minimum and any length above 0 fails the maximum, so every length is rejected. That is exactly what the existing comment promises. I am extending that comment to say the predicate behaves the same way and that the paired setter fixes both bounds in one call. The comment on the value defaults gets a matching clause: with both bounds infinite, the predicate accepts any number that is not NaN. The class Javadoc gains a sentence about the checked setters and the predicates. The setDlugoscMax Javadoc gets a note that setting the bounds separately can leave them inverted, pointing to the paired setter.

Failure is an IllegalArgumentException whose message names both bounds and their values. It is thrown before any assignment, so a rejected call leaves the previous range fully intact rather than half updated. This fits a plain data holder with no logging or error channel of its own. The type is unchecked, so existing code that never calls the new methods is unaffected. The class is Serializable, but no field is added or renamed, so the stored form does not change.

Some concrete cases. A fresh rule answers czyDlugoscWZakresie(4) with false, because 4 is below the default minimum of 100. After setZakresDlugosci(3, 5), the same call returns true, 6 returns false, and 3 and 5 both return true. setZakresDlugosci(5, 3) throws, and the bounds stay at whatever they were. setZakresDlugosci(null, 5) is accepted and then allows any length up to 5. For values, a fresh rule answers czyWartoscWZakresie(1e300) with true. setZakresWartosci(10.0, 1.0) throws where the two single setters would have silently stored a dead range. After setZakresWartosci(1.0, 10.0), the predicate is true for 1.0 and 10.0 and false for 0.5 and for NaN.

A test should pin down these behaviours. It should cover inclusive edges for both predicates and the always-false length answer with untouched defaults. It should check that the exception comes from inverted pairs and from NaN value bounds, and that fields are unchanged after a rejected call. It should confirm that null length bounds are accepted and treated as open, and that the old single setters still accept an inverted intermediate state. The existing validator test builds rules with setDlugoscMin(3) and setDlugoscMax(5), so it keeps passing untouched. A new case can build the same rule with setZakresDlugosci(3, 5) and expect the same outcome.

The getters keep returning what they return today, the defaults stay, and no existing name changes. Moving the report validator onto the new predicates would be a separate step, so I leave its comparisons alone here.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable validation rule for a field: its type, message, mask and formula, with numeric and
- * length limits.
+ * length limits. Each range can be set in one call that rejects an inverted pair, and tested with
+ * inclusive range checks.
  */
 public class GenApp01DataWalidator implements Serializable {
 
@@ -18,13 +19,15 @@
     private Integer precyzja = 0;
     private Integer skala = 0;
     /**
-     * With infinite max and min as defaults, an unset value range accepts any number.
+     * With infinite max and min as defaults, an unset value range accepts any number; likewise
+     * czyWartoscWZakresie accepts any number except NaN until the range is set.
      */
     private Double wartoscMax = Double.POSITIVE_INFINITY;
     private Double wartoscMin = Double.NEGATIVE_INFINITY;
     /**
      * The length defaults are inverted, min 100 above max 0, so a check that uses them unchanged
-     * cannot pass until both are set.
+     * cannot pass until both are set. czyDlugoscWZakresie returns false for every length in that
+     * state; setZakresDlugosci sets both bounds in one call.
      */
     private Integer dlugoscMin = 100;
     private Integer dlugoscMax = 0;
@@ -242,6 +245,40 @@
     }
 
     /**
+     * Set both value limits at once. Infinite limits leave that side of the range open.
+     *
+     * @param wartoscMin new value of wartoscMin
+     * @param wartoscMax new value of wartoscMax
+     * @throws IllegalArgumentException when a limit is NaN or wartoscMin is greater than
+     * wartoscMax; the current limits are then left unchanged
+     */
+    public void setZakresWartosci(double wartoscMin, double wartoscMax) {
+        if (Double.isNaN(wartoscMin) || Double.isNaN(wartoscMax) || wartoscMin > wartoscMax) {
+            throw new IllegalArgumentException("Invalid value range: wartoscMin (" + wartoscMin
+                    + ") and wartoscMax (" + wartoscMax + ")");
+        }
+        this.wartoscMin = wartoscMin;
+        this.wartoscMax = wartoscMax;
+    }
+
+    /**
+     * Check whether a number lies within wartoscMin and wartoscMax, both inclusive. A null limit
+     * does not restrict its side; NaN is never within the range.
+     *
+     * @param wartosc the number to check
+     * @return true if wartosc is within the value range
+     */
+    public boolean czyWartoscWZakresie(double wartosc) {
+        if (Double.isNaN(wartosc)) {
+            return false;
+        }
+        if (wartoscMin != null && wartosc < wartoscMin) {
+            return false;
+        }
+        return wartoscMax == null || wartosc <= wartoscMax;
+    }
+
+    /**
      * Get the value of dlugoscMax
      *
      * @return the value of dlugoscMax
@@ -251,7 +288,8 @@
     }
 
     /**
-     * Set the value of dlugoscMax
+     * Set the value of dlugoscMax. Setting the length bounds one at a time can leave them
+     * inverted; setZakresDlugosci sets both and rejects an inverted pair.
      *
      * @param dlugoscMax new value of dlugoscMax
      */
@@ -277,4 +315,35 @@
         this.dlugoscMin = dlugoscMin;
     }
 
+    /**
+     * Set both length limits at once. A null limit leaves that side of the range open.
+     *
+     * @param dlugoscMin new value of dlugoscMin
+     * @param dlugoscMax new value of dlugoscMax
+     * @throws IllegalArgumentException when both limits are given and dlugoscMin is greater than
+     * dlugoscMax; the current limits are then left unchanged
+     */
+    public void setZakresDlugosci(Integer dlugoscMin, Integer dlugoscMax) {
+        if (dlugoscMin != null && dlugoscMax != null && dlugoscMin > dlugoscMax) {
+            throw new IllegalArgumentException("Invalid length range: dlugoscMin (" + dlugoscMin
+                    + ") is greater than dlugoscMax (" + dlugoscMax + ")");
+        }
+        this.dlugoscMin = dlugoscMin;
+        this.dlugoscMax = dlugoscMax;
+    }
+
+    /**
+     * Check whether a length lies within dlugoscMin and dlugoscMax, both inclusive. A null limit
+     * does not restrict its side. With the default limits every length is rejected.
+     *
+     * @param dlugosc the length to check
+     * @return true if dlugosc is within the length range
+     */
+    public boolean czyDlugoscWZakresie(int dlugosc) {
+        if (dlugoscMin != null && dlugosc < dlugoscMin) {
+            return false;
+        }
+        return dlugoscMax == null || dlugosc <= dlugoscMax;
+    }
+
 }
